The rounded frame only reads its corner radii from layout attributes. A frame created in code starts with square corners, and writing the public radius fields later does not redraw the view. The corners also break when the radii do not fit the view. For example, a 12‑pixel default on a 20‑pixel‑high strip, or a large "pill" radius on a short bar, makes the erased corner pieces overlap or reach past the edges. The ends then come out pinched or pointed instead of round. Radii should be settable at runtime with an immediate redraw. Oversized radii should shrink so the outline stays a proper rounded rectangle.

The class clips its children by drawing them into an offscreen layer and then erasing one sliver per corner with roundPaint, whose DST_OUT mode clears whatever it covers. Each corner helper builds a path from a point on one edge to the corner, to a point on the other edge, then back along the arc of an oval that is 2r on a side and sits in that corner. Each helper reads its radius straight from the public field: topLeftRadius, topRightRadius, bottomLeftRadius or bottomRightRadius. The helper skips the corner when the value is 0 or less.

There are two weaknesses in that arrangement. The first is about how radii get set. They are only filled in from TypedArray inside the three-argument constructor, and only when attrs is not null. A frame built with the one-argument constructor keeps all four at 0. The only way to change them afterwards is to write the public fields. Nothing invalidates the view when that happens, so the new corners appear only whenever something else triggers a redraw. A rounded container is often created or restyled in code, so that is a real gap.

The second weakness is geometric. The helpers never check whether a radius fits the view. The slivers are only correct when the two radii along a side add up to no more than that side. Otherwise the two slivers on that side overlap, and their ovals extend beyond the view.

Take a strip 200 wide and 20 high with allAngle giving 30 on every corner. The top-left oval is centred at (30, 30) with radius 30. Its sliver at y = 0 erases everything left of x = 30, at y = 10 everything left of about 7.6, and at y = 20 everything left of about 1.7. The bottom-left oval is centred at (30, −10), and its sliver mirrors that. The union on the left end therefore erases 30 pixels deep at the top and bottom rows but only about 7.6 in the middle. That gives a pointed end where the user clearly wanted a half-circle.

With the same 20-pixel strip and the fallback radius of 12, the two left slivers overlap between y = 8 and y = 12. The end has no straight run and ends in a slight point where the arcs cross, rather than a clean curve.

The fix I want for the geometry is the familiar rule for rounded rectangles. For each side, compare its length with the sum of the two radii at its ends. If any sum is larger, scale all four radii by one common factor, the smallest side/sum ratio, so that the tightest side exactly fits. One factor for all four corners keeps the proportions the caller chose. A top-left of 30 next to a top-right of 10 stays three times as round after shrinking.

Clamping each radius separately to half of the shorter side would be the obvious alternative, but I prefer the shared factor. Clamping breaks those proportions. For the 20-high strip with 30 everywhere, the factor is 20 / 60, so every radius becomes 10. At y = 0 the left end then erases x < 10, at y = 10 nothing, and at y = 20 x < 10 again: a proper semicircular end. For the 12-pixel case the factor is 20 / 24, giving 10 as well.

The scaling happens only while drawing. The fields keep the values that were set, so a view that later grows back to a size where they fit shows them at full size again. The factor is computed in dispatchDraw from getWidth() and getHeight(), the same size the helpers already use for their corner positions. No size-change hook is needed, because every layout change already ends in a redraw.

To make that work, each helper takes the radius it should draw as a parameter instead of reading its field. dispatchDraw passes the field times the factor. The helpers keep the "greater than 0" test on that parameter. A negative field times a positive factor stays negative and is still skipped, and a field of 0 still skips its corner. Apart from the radius they now receive, the helpers build the same path as before. Comments inside them, such as the top-left one describing r = 10, stay true because they talk about r generally.

When computing the sums, I treat negative radii as 0 with Math.max. Otherwise a negative value on one corner would shrink a sum and hide an overflow on the other corner of that side. A sum of 0 never needs scaling. If a side has length 0 while a radius is positive, the factor becomes 0 and every corner is skipped. That is harmless, since a view with no width or height draws nothing. I keep the factor in a small static helper that only lowers the running minimum when a sum exceeds its side. That keeps the four comparisons readable and means the factor never goes above 1, so radii that fit are never enlarged.

For the runtime side I add a method that sets one radius on all corners, one that sets all four at once, and one per corner that changes just that radius and keeps the others. They all funnel into the four-value method. It stores the values and calls invalidate(). It returns early when nothing changes, so repeated calls with the same values do not cause needless redraws. The fields stay public and keep their names and meaning, in pixels, with 0 or less meaning square. Anything that assigns them today still compiles and behaves as before. The data-binding classes only hold the view in a field, so they are unaffected.

I am not adding dp conversion. The attribute path already yields pixels, and the fields are documented in pixels, so the setters match that. Also, whether layout attributes are present at all decides what the constructor sets, and that stays exactly as it is.

Two comments need updating. The class comment says radii come from layout attributes in the three-argument constructor, which becomes incomplete. The field comment needs to say that direct writes wait for the next redraw, that the setters redraw at once, and that oversized radii are scaled while drawing without changing the stored values.

A test should check the computed factor for a few sizes. For a 200 by 20 view with 30 on every corner it should be 1/3. For 12 on every corner it should be 20/24. For radii of 10 on a 200 by 100 view it should be exactly 1, leaving drawing identical to today. With a negative top-left radius and 15 on the other corners of a 20-high view, the left side should count as 15 rather than 15 minus something. A view-level test should check that the setters update the fields and mark the view dirty, and that calling one with unchanged values does not.

@@ -1,6 +1,8 @@
 /*
  * Clips a FrameLayout's children to rounded corners, with a separate radius per corner. Radii come
- * from layout attributes in the three-argument constructor. dispatchDraw draws the children into
+ * from layout attributes in the three-argument constructor or from the setters, which redraw at
+ * once; radii too large for the current size are scaled down together while drawing, so the
+ * outline stays a proper rounded rectangle. dispatchDraw draws the children into
  * an offscreen layer; each corner helper then fills the area outside its arc with roundPaint,
  * whose DST_OUT mode erases the pixels under it, and restore composites the result.
  * changeVisibility adds fades for showing and hiding.
@@ -35,7 +37,10 @@
     public Paint roundPaint;
     /**
      * Corner radii in pixels; a value of 0 or less skips that corner, and all stay 0 without
-     * attributes, as with the one-argument constructor.
+     * attributes, as with the one-argument constructor. Writing a field directly takes effect on
+     * the next redraw only; the setters below also invalidate the view. When the two radii at the
+     * ends of any side add up to more than that side, all four are scaled by the same factor while
+     * drawing, so the fields keep the values that were set.
      */
     public float topLeftRadius, topRightRadius, bottomLeftRadius,
             bottomRightRadius;
@@ -78,6 +83,45 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws; a value of 0 or less leaves that corner
+     * square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomRightRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, radius);
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -85,69 +129,94 @@
         // Drawing into a separate layer confines the erasing to what the children drew.
         canvas.saveLayer(tempRectF, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        float scale = radiusScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
 
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Returns the factor, at most 1, that makes the two radii at the ends of every side fit along
+     * that side for the given size. Radii of 0 or less count as 0 here.
+     */
+    private float radiusScale(int w, int h) {
+        float tl = Math.max(0, topLeftRadius);
+        float tr = Math.max(0, topRightRadius);
+        float bl = Math.max(0, bottomLeftRadius);
+        float br = Math.max(0, bottomRightRadius);
+        float scale = 1f;
+        scale = fitSide(scale, w, tl + tr);
+        scale = fitSide(scale, w, bl + br);
+        scale = fitSide(scale, h, tl + bl);
+        scale = fitSide(scale, h, tr + br);
+        return scale;
+    }
+
+    private static float fitSide(float scale, int side, float radii) {
+        if (radii > 0 && radii > side) {
+            return Math.min(scale, side / radii);
+        }
+        return scale;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             // From (0, r) to the corner to (r, 0), then the arc of the 2r oval sweeps from its top
             // point back to its left point, enclosing only the sliver between square corner and
             // curve; with r 10 the arc runs from (10, 0) to (0, 10).
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF rectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(radius, 0);
+            RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
             path.arcTo(rectF, -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(0, h - bottomLeftRadius);
+            path.moveTo(0, h - radius);
             path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            RectF rectF = new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h);
+            path.lineTo(radius, h);
+            RectF rectF = new RectF(0, h - radius * 2, radius * 2, h);
             path.arcTo(rectF, 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int w = getWidth();
             Path path = new Path();
             // The same shape mirrored: the oval fills the 2r square at this corner and the arc
             // sweeps back to the path's start point; the bottom corners follow this pattern too.
-            path.moveTo(w - topRightRadius, 0);
+            path.moveTo(w - radius, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, topRightRadius);
-            RectF rectF = new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2);
+            path.lineTo(w, radius);
+            RectF rectF = new RectF(w - radius * 2, 0, w, radius * 2);
             path.arcTo(rectF, 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int h = getHeight();
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
+            path.moveTo(w - radius, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
-            RectF rectF = new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h);
+            path.lineTo(w, h - radius);
+            RectF rectF = new RectF(w - radius * 2, h - radius * 2, w, h);
             path.arcTo(rectF, 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
